The delete confirmation asks only a generic question, so someone with several similar reviews cannot tell which one they are about to remove. It should also quote the start of that review, shortened when long, with a review that has no text still getting just the question.

Today the dialog message is nothing but the areyousuretodelete string, so it reads the same for every row. With the dialog covering part of the screen, a mistaken tap on a neighbouring row's delete control looks exactly like the intended one. Pressing Delete then goes straight to deleteReview for whichever position the holder has. The confirmation is the natural place to catch that slip, but it has to say which review it concerns.

The row's model is available where the message is set, so I build the message from its getQuery text when the control is clicked. I keep the existing question first, unchanged, and put the quoted review beneath it after a blank line. Using the review as the dialog title is another option, but a title suits a short label better than free text a user typed. Quoting the whole review would let a long one push the question and buttons around, so I cap the quote at 80 characters and collapse runs of whitespace, which keeps line breaks in a review from stretching the dialog.

For a review reading "Good tests" followed by a line break and "but slow", the present message is the question alone; the new one is the question, a blank line, then "Good tests but slow" in quotes. A review of 200 letters without spaces shows its first 80 letters followed by three dots, while one of exactly 80 is quoted whole.

A null or blank review falls back to the bare question, because empty quotation marks would help nobody. If the cut would land in the middle of a surrogate pair, such as an emoji, I stop one character earlier so no broken symbol appears. The Delete button and the call behind it stay as they are. A test should pin down the null and blank cases, the lengths 80 and 81, the whitespace collapsing and an emoji straddling the limit.

@@ -131,7 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getResources().getString(R.string.areyousuretodelete)).setCancelable(false)
+                    builder.setMessage(getDeleteMessage(model)).setCancelable(false)
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
@@ -196,6 +196,27 @@
         myReviewAdapter.notifyItemChanged(position);
     }
 
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
+     * The delete question followed by the start of the review in quotes, on one line; a review
+     * with no text gives the question alone.
+     */
+    private String getDeleteMessage(MyReviewModel review) {
+        String question = activity.getResources().getString(R.string.areyousuretodelete);
+        String query = review.getQuery();
+        String preview = query == null ? "" : query.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return question;
+        }
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            // Stops one character earlier rather than cutting an emoji in half.
+            boolean splitsPair = Character.isHighSurrogate(preview.charAt(DELETE_PREVIEW_LENGTH - 1));
+            preview = preview.substring(0, splitsPair ? DELETE_PREVIEW_LENGTH - 1 : DELETE_PREVIEW_LENGTH) + "...";
+        }
+        return question + "\n\n\"" + preview + "\"";
+    }
+
     private void deleteReview(int bindingAdapterPosition) {
         // Captured before the request, so success removes this same object rather than whatever
         // sits at the index when the reply arrives.
